Several values in the config reply are lists stored as one text joined with "xxx": the wheel prizes, the spin values, the ad images and the house banner URLs. The model hands out only the joined text, so every screen splits it again by hand. When a key is missing, that hand split fails on null, and an empty value turns into one blank item. I want the model to offer each of these lists as ready-made items in their stored order. A missing or empty value should come back as an empty list. The existing text getters must keep working exactly as today.

The model is a plain Gson holder in which every leaf is a String. The Settings class doc says lists are joined with "xxx". The ad_image_urls field note says wheel_prizes, spin_values and the other multi-value keys are also held as one String, and that splitting the text into items is left to the reader. So each screen that needs the items does the split itself. The check-in screen calls getAdSettings().getBannerUrls().split("xxx") directly. The same pattern probably repeats wherever prizes or spin values feed a wheel.

That hand split has two weak spots, and both come from the model returning raw text. First, a missing key leaves the field null, and calling split on null throws NullPointerException. The model's own notes already warn that each leaf is null when its key is absent. Second, an empty value does not give "no items". "".split("xxx") returns an array of one empty string, so a screen would try to load a blank URL or show a blank prize. The separator text "xxx" is also repeated as a literal in every caller, with nothing in the model naming it.

The need rests on this class's own job: it is the one place that knows the shape of the stored reply. The cleanest fix is to let the model answer list questions directly. I will name the separator once as a public constant, LIST_SEPARATOR. I will add one private static helper, splitList, in the outer class. Each multi-value field then gets a second getter that returns List<String>. The existing String getters stay untouched, so every current caller compiles and gets exactly the same value it gets now.

I considered converting the fields themselves to List<String> through a custom Gson type adapter. I reject that. It would change what getWheelPrizes and getBannerUrls return, it would break every caller that splits the text today, and it would bind the stored format to an adapter. I also considered giving each nested class its own split logic. That would copy the null and empty rules several times over. One helper in the outer class can be reached from the static nested classes even though it is private, the same rule the ConfigData note relies on for its fields.

The helper's rules need care, because item positions probably matter for wheel segments. A null or empty value returns an empty list. Otherwise it returns exactly what String.split with "xxx" gives. Items are not trimmed, and inner empty items are kept so indices line up with what screens compute today. Trailing empty items are dropped, as split already does. I deliberately do not filter out inner blanks: turning "10xxxxxx50" into two items instead of three would shift every later prize onto the wrong segment. "xxx" contains no regex metacharacters, so passing it to split is safe without quoting.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. This keeps the promise the file's header makes, that once parsed the model is read-only to the rest of the app. A screen that tries to add to or remove from the items gets an UnsupportedOperationException rather than quietly changing shared data. Every call builds its list from the field, so there is no state to keep in sync.

For the constant, I make it public static final. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so it never becomes part of the parsed or written JSON. The stored format stays as it is; the new getters only read it.

The fields that get list getters are the ones the notes already name as multi-value or that plainly carry several values: ad_image_urls, wheel_prizes, alt_wheel_prizes, spin_values, wheel_values and daily_spin_values in Settings, plus banner_urls in AdSettings. For banner_urls, the check-in screen's own split on "xxx" confirms the format. I leave wheel_country_list alone. Its note says matching a country against it happens outside this class, and a list getter there would invite a second matching path. The AppSettings and Config sections have their own multi-value-looking keys, but nothing in these lines says they use the same separator, so I do not guess.

Naming follows the String getters with a List suffix: getAdImageUrlList, getWheelPrizeList, getAltWheelPrizeList, getSpinValueList, getWheelValueList, getDailySpinValueList and getBannerUrlList. Each sits next to its String twin, so a reader sees both at once. That mirrors how the file already groups alias getters beside the field they read.

Some comments become false and need mending. The ad_image_urls note says splitting is left to the reader, which will no longer be true. The Settings class doc should say that the String getters return the joined text and the List getters return the items. The wheel_prizes note says "neither prize getter" falls back to the other, which implies exactly two getters. With four, it should say that neither the text getters nor the list getters fall back across the two keys. The AdSettings note that values are Strings and flags are not turned into booleans stays true, because the fields themselves do not change.

Take wheel_prizes stored as "10xxx20xxx50". Today getWheelPrizes returns "10xxx20xxx50" and a screen must split it. With the new lines, getWheelPrizes still returns "10xxx20xxx50", and getWheelPrizeList returns the three items "10", "20" and "50" in that order. If the reply's settings object has no wheel_prizes key, getWheelPrizes returns null as before. getWheelPrizeList returns an empty list instead of leaving the caller to throw on null.

Now take banner_urls sent as an empty string. Today the check-in screen's split yields one empty URL. getBannerUrlList yields an empty list, so a loop over it shows nothing. A value such as "axxx" gives the single item "a", matching split's handling of a trailing separator. A value such as "xxxa" gives an empty first item and then "a", which keeps positions intact.

The list getters deliberately add no guard for a missing section. getSettings and getAdSettings still return null when their key is absent, and hasConfigData still has to be checked before any section getter. The new methods live on the section objects, so those rules apply unchanged and the outer getters stay exactly as they are.

A test should parse a small JSON reply and pin down several cases. A three-item wheel_prizes string yields three items in order. A missing key and an empty string both yield an empty list. An inner empty item is kept and a trailing one is dropped. The returned list rejects add. Writing the parsed object back with Gson produces no LIST_SEPARATOR key. Finally, the existing String getters must still return the raw joined text for the same input.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of the stored register reply: status, msg, data (the remote AppConfig) and
  * config_data, which holds the other sections as nested objects. Screens read the user section
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Separator of every multi-value key, e.g. "axxxbxxxc" holds "a", "b" and "c". Static, so Gson
+     * never reads or writes it as part of the reply.
+     */
+    public static final String LIST_SEPARATOR = "xxx";
+
+    /**
+     * Splits a value joined with LIST_SEPARATOR into its items, in their stored order. A null or
+     * empty value gives an empty list rather than one empty item. Otherwise the items are exactly
+     * what String.split gives: no trimming, inner empty items kept so positions stay put, trailing
+     * empty items dropped. The list cannot be modified, so the model stays read-only.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(LIST_SEPARATOR)));
+    }
+
+    /**
      * The "config_data" object: one nested object per section.
      */
     public static class ConfigData {
@@ -298,7 +321,9 @@
     }
 
     /**
-     * Game and ad settings. Lists are joined with "xxx". A value read under two names is one field:
+     * Game and ad settings. Lists are joined with "xxx" (LIST_SEPARATOR); the String getters return
+     * the joined text and the matching List getters return its items. A value read under two
+     * names is one field:
      * finish_dialog_timer, play_delay, video_timer, free_spin_chance, is_custom_ad,
      * is_custom_ad_for_all.
      */
@@ -364,7 +389,7 @@
         private String extraCoin;
         /**
          * Held as one String, as are wheel_prizes, spin_values and the other multi-value keys.
-         * Splitting the text into items is left to the reader.
+         * The String getter returns the joined text; the List getter beside it returns the items.
          */
         @SerializedName("ad_image_urls")
         @Expose
@@ -397,8 +422,8 @@
         @Expose
         private String interstitialInterval;
         /**
-         * A separate key with its own getter; neither prize getter falls back to the other when
-         * one is null.
+         * A separate key with its own getters; neither the String nor the List prize getters fall
+         * back to the other key when one is null or empty.
          */
         @SerializedName("wheel_prizes")
         @Expose
@@ -536,6 +561,13 @@
             return adImageUrls;
         }
 
+        /**
+         * ad_image_urls split on LIST_SEPARATOR; empty when the key is missing or empty.
+         */
+        public List<String> getAdImageUrlList() {
+            return splitList(adImageUrls);
+        }
+
         public String getIsCustomAd() {
             return isCustomAd;
         }
@@ -598,10 +630,26 @@
             return wheelPrizes;
         }
 
+        /**
+         * wheel_prizes split on LIST_SEPARATOR, one item per position; empty when the key is
+         * missing or empty.
+         */
+        public List<String> getWheelPrizeList() {
+            return splitList(wheelPrizes);
+        }
+
         public String getAltWheelPrizes() {
             return altWheelPrizes;
         }
 
+        /**
+         * alt_wheel_prizes split on LIST_SEPARATOR, one item per position; empty when the key is
+         * missing or empty.
+         */
+        public List<String> getAltWheelPrizeList() {
+            return splitList(altWheelPrizes);
+        }
+
         public String getPlayDelay() {
             return playDelay;
         }
@@ -660,10 +708,24 @@
             return spinValues;
         }
 
+        /**
+         * spin_values split on LIST_SEPARATOR; empty when the key is missing or empty.
+         */
+        public List<String> getSpinValueList() {
+            return splitList(spinValues);
+        }
+
         public String getWheelValues() {
             return wheelValues;
         }
 
+        /**
+         * wheel_values split on LIST_SEPARATOR; empty when the key is missing or empty.
+         */
+        public List<String> getWheelValueList() {
+            return splitList(wheelValues);
+        }
+
         public String getAdType() {
             return adType;
         }
@@ -675,6 +737,13 @@
         public String getDailySpinValues() {
             return dailySpinValues;
         }
+
+        /**
+         * daily_spin_values split on LIST_SEPARATOR; empty when the key is missing or empty.
+         */
+        public List<String> getDailySpinValueList() {
+            return splitList(dailySpinValues);
+        }
     }
 
     /**
@@ -699,6 +768,14 @@
             return bannerUrls;
         }
 
+        /**
+         * banner_urls split on LIST_SEPARATOR; empty when the key is missing or empty, where a
+         * plain split would throw on null or give one blank URL.
+         */
+        public List<String> getBannerUrlList() {
+            return splitList(bannerUrls);
+        }
+
         public String getHouseAdsEnabled() {
             return houseAdsEnabled;
         }
